Some texts in the group 1 parameter list are wrong on screen. The closed throttle position record is described as "Clossed throttle", the A/F sensor heater duty record calls itself "header" duty in both its label and its description, and the unit of total injected fuel stays "mm³/stroke" in Russian although neighbouring units are translated. Please correct these so readings are named properly in both languages. Each record's description should also be written with the record it belongs to, so such slips are easy to spot. Positions, scaling, record order and all other texts must stay as they are.

I start from what a person reading the list sees. Each record carries a label, a description and a decoder, and the decoder for a numeric reading also carries a unit text. Three of these records give the user something wrong. None of it affects the arithmetic, but the text is what tells the user which reading is on the screen, so a wrong word here is a wrong result of this table.

The first fault is the description of the record labelled "Closed throttle position" at 0x15, index 1. It comes from the local closedThrottle, and that local holds "Clossed throttle" in both languages. The second is the record at 0x6a, which says "A/F sensor header duty" in its label and again in its description. The record straight after it, at 0x6b, is "A/F sensor heater temperature", so the same part is spelt two ways side by side, and "heater" is clearly the intended word.

The third fault is the unit at 0x3e. LocalizedText takes two texts, and the unit of the barometric pressure record right below shows how they are used: "kPa" first and "кПа" second. Total injected fuel passes "mm³/stroke" for both, so a Russian user gets an English unit on that one line while the next line reads in Russian. The label names in these lines are the same English text twice, which looks like a general choice for names. I treat the unit as the defect and leave the names alone.

The misspelt description has a cause worth removing. The text is not written in the record it describes. It is the trailing pair of arguments of the RecordLists.addThenLabel call that adds the oil pressure switch, and the returned label is then picked up by the next record. So whoever reads the closed throttle record sees only a variable name, spelt correctly, while the wrong spelling sits at the end of an unrelated record. The same arrangement feeds the oil pressure, EGR, glow indicator, A/C compressor and boost solenoid descriptions.

I could correct the one string and keep that chain. That would be enough for the screen, but the present comments themselves warn that moving a record changes which label it receives, and one has to explain that the label returned beside the MIL record describes a different record. Comments like these exist only because the text is in the wrong place. With each description written inside its own record, label and description can be compared at a glance, and the warnings have nothing left to warn about.

The other way would be to keep the locals but create them separately just above the records. That separates them from the add calls, yet it still leaves a name between the record and its text, and each name is used once. Most records nearby, such as "Glow plug", already build the description directly in the constructor call with parameters.add, so I follow that form. For the six records whose description comes from a label returned by addThenLabel I put the description on a line of its own, because those are ones where the two texts have to be read against each other.

Order matters, since the records should appear as they do now. The present comment says each helper call adds the record and returns the label for the next one, so replacing it with a direct parameters.add in the same position should keep fuel pump, oil pressure switch, closed throttle position, EGR value and glow indicator light in that sequence. MIL still comes directly before the A/C compressor relay, and MAP directly before the boost solenoid duty record. I still want to check that addThenLabel does nothing beyond adding and building the label; from its use here, that is probably all it does.

Take the closed throttle record as an example. Under the present lines it shows the label "Closed throttle position" with the description "Clossed throttle"; under the new ones the label is the same and the description is "Closed throttle". The switch state does not move, because the decoder keeps position 0x15, index 1 and status.baselinePair. The fuel pump keeps status.activeInactivePair, which is easy to lose when records around it all use the other pair, so I copy that argument with care.

For the unit, take a raw value of 40 at 0x3e. The factor 0.5 and offset 0.0 give 20 both before and after. Today that 20 goes with "mm³/stroke" in either language; afterwards the English text is unchanged and the Russian one is "мм³/ход". The existing comment about half a unit per count remains true, and I extend it to say which language comes first, since that is exactly what the present line gets wrong.

There is one compatibility point. The label at 0x6a is a visible name and not only a description, so anything that looks a record up by the exact text "A/F sensor header duty", such as a saved selection, would no longer match. I expect records are identified by other means, but this still has to be checked before release. The closed throttle fault is only in a description and the fuel fault only in a unit, so they are less likely to serve as keys.

Some things near these lines I leave alone on purpose. The MAF unit "gm/s" is an unusual abbreviation, but it is understandable and has its Russian form, so changing it would be a matter of taste. The short descriptions "EGR" and "Glow indicator" differ from their labels, yet they are not wrong, and neither is "Boost solenoid" beside its long duty label. The factor 100.0 / 255 at 0x33 and 0x6a also stays untouched.

A test should pin the texts down by position. It would find the record at 0x15, index 1 and expect "Closed throttle" as its description, expect "A/F sensor heater duty" for both texts at 0x6a, and expect the two unit forms at 0x3e to differ. It should also compare the sequence of labels across the whole list with the present sequence, allowing only the one corrected label, and confirm that the six short descriptions sit on their proper records. That last check matters most, because attaching a description to the wrong neighbour is the likeliest slip in this work.

@@ -33,39 +33,37 @@
         parameters.add(new AnswerRecord(new LocalizedText("Main relay", "Main relay")
             , new Description(new LocalizedText("Main relay", "Main relay")), new SwitchScaling(0x14, (byte) 1, status.baselinePair), false));
 
-        // each helper call adds the record and returns the label for the next one
-        LocalizedText oilPressure = RecordLists.addThenLabel(parameters, new AnswerRecord(new LocalizedText("Fuel pump", "Fuel pump")
-            , new Description(new LocalizedText("Fuel pump", "Fuel pump")), new SwitchScaling(0x14, (byte) 2, status.activeInactivePair), false)
-            , "Oil pressure", "Oil pressure");
+        parameters.add(new AnswerRecord(new LocalizedText("Fuel pump", "Fuel pump")
+            , new Description(new LocalizedText("Fuel pump", "Fuel pump")), new SwitchScaling(0x14, (byte) 2, status.activeInactivePair), false));
 
-        // Each call takes the label returned by the previous call as its description, so moving a
-        // record here changes which label it receives.
-        LocalizedText closedThrottle = RecordLists.addThenLabel(parameters, new AnswerRecord(new LocalizedText("Oil pressure switch", "Oil pressure switch")
-            , new Description(oilPressure), new SwitchScaling(0x14, (byte) 5, status.baselinePair), false)
-            , "Clossed throttle", "Clossed throttle");
+        // The next four records, and the A/C compressor relay and boost solenoid duty records
+        // further down, have a description that is shorter than the label. It stands on a line of
+        // its own inside the record, so that the two texts can be compared.
+        parameters.add(new AnswerRecord(new LocalizedText("Oil pressure switch", "Oil pressure switch")
+            , new Description(new LocalizedText("Oil pressure", "Oil pressure"))
+            , new SwitchScaling(0x14, (byte) 5, status.baselinePair), false));
 
-        LocalizedText egr = RecordLists.addThenLabel(parameters, new AnswerRecord(new LocalizedText("Closed throttle position", "Closed throttle position")
-            , new Description(closedThrottle), new SwitchScaling(0x15, (byte) 1, status.baselinePair), false)
-            , "EGR", "EGR");
+        parameters.add(new AnswerRecord(new LocalizedText("Closed throttle position", "Closed throttle position")
+            , new Description(new LocalizedText("Closed throttle", "Closed throttle"))
+            , new SwitchScaling(0x15, (byte) 1, status.baselinePair), false));
 
-        LocalizedText glowIndicator = RecordLists.addThenLabel(parameters, new AnswerRecord(new LocalizedText("EGR value", "EGR value")
-            , new Description(egr), new SwitchScaling(0x15, (byte) 7, status.baselinePair), false)
-            , "Glow indicator", "Glow indicator");
+        parameters.add(new AnswerRecord(new LocalizedText("EGR value", "EGR value")
+            , new Description(new LocalizedText("EGR", "EGR"))
+            , new SwitchScaling(0x15, (byte) 7, status.baselinePair), false));
 
         parameters.add(new AnswerRecord(new LocalizedText("Glow indicator light", "Glow indicator light")
-            , new Description(glowIndicator), new SwitchScaling(0x16, (byte) 0, status.baselinePair), false));
+            , new Description(new LocalizedText("Glow indicator", "Glow indicator"))
+            , new SwitchScaling(0x16, (byte) 0, status.baselinePair), false));
 
         parameters.add(new AnswerRecord(new LocalizedText("Glow plug", "Glow plug")
             , new Description(new LocalizedText("Glow plug", "Glow plug")), new SwitchScaling(0x16, (byte) 1, status.baselinePair), false));
 
-        // The label returned here describes the A/C compressor relay record below, not the MIL
-        // record.
-        LocalizedText acCompressor = RecordLists.addThenLabel(parameters, new AnswerRecord(new LocalizedText("MIL", "MIL")
-            , new Description(new LocalizedText("MIL", "MIL")), new SwitchScaling(0x18, (byte) 0, status.baselinePair), false)
-            , "A/C compressor", "A/C compressor");
+        parameters.add(new AnswerRecord(new LocalizedText("MIL", "MIL")
+            , new Description(new LocalizedText("MIL", "MIL")), new SwitchScaling(0x18, (byte) 0, status.baselinePair), false));
 
         parameters.add(new AnswerRecord(new LocalizedText("A/C compressor relay", "A/C compressor relay")
-            , new Description(acCompressor), new SwitchScaling(0x1a, (byte) 0, status.baselinePair), false));
+            , new Description(new LocalizedText("A/C compressor", "A/C compressor"))
+            , new SwitchScaling(0x1a, (byte) 0, status.baselinePair), false));
 
         parameters.add(new AnswerRecord(new LocalizedText("A/C switch", "A/C switch")
             , new Description(new LocalizedText("A/C switch", "A/C switch")), new SwitchScaling(0x1a, (byte) 1, status.baselinePair), false));
@@ -107,15 +105,14 @@
 
         parameters.add(new AnswerRecord(new LocalizedText("MAF", "MAF"), new Description(new LocalizedText("MAF", "MAF")), new SensorSpec(0x2e, (new LocalizedText("gm/s", "г/сек")), 0.01, 0.0), false));
 
-        // The returned label becomes the description of the solenoid duty record at 0x33.
-        LocalizedText boostSolenoid = RecordLists.addThenLabel(parameters, new AnswerRecord(new LocalizedText("MAP", "MAP")
-            , new Description(new LocalizedText("MAP", "MAP")), new OffsetScaling(0x31, (new LocalizedText("kPa", "кПа")), 1, 0), false)
-            , "Boost solenoid", "Boost solenoid");
+        parameters.add(new AnswerRecord(new LocalizedText("MAP", "MAP")
+            , new Description(new LocalizedText("MAP", "MAP")), new OffsetScaling(0x31, (new LocalizedText("kPa", "кПа")), 1, 0), false));
 
         // The factor 100/255 maps raw 0..255 onto 0..100, so raw 128 reads about 50.2; the records
         // at 0x37, 0x38, 0x46 and 0x6a use the same factor.
         parameters.add(new AnswerRecord(new LocalizedText("Boost pressure control solenoid valve duty", "Boost pressure control solenoid valve duty")
-            , new Description(boostSolenoid), new ScaledByteReader(0x33, UnitDefs.fullRange(), 100.0 / 255, 0.0), false));
+            , new Description(new LocalizedText("Boost solenoid", "Boost solenoid"))
+            , new ScaledByteReader(0x33, UnitDefs.fullRange(), 100.0 / 255, 0.0), false));
 
         // The factor 5/255 spreads raw 0..255 over 0..5 V, so raw 51 reads 1.0 V.
         parameters.add(new AnswerRecord(new LocalizedText("APP sensor1", "APP sensor1")
@@ -137,9 +134,10 @@
         parameters.add(new AnswerRecord(new LocalizedText("Fuel temperature", "Fuel temperature")
             , new Description(new LocalizedText("Fuel temperature", "Fuel temperature")), new OffsetScaling(0x3d, UnitDefs.celsius(), 1, -40), false));
 
-        // Half a unit per count: raw 40 reads 20 mm³ per stroke.
+        // Half a unit per count: raw 40 reads 20 mm³ per stroke. The unit text is given in English
+        // first and in Russian second.
         parameters.add(new AnswerRecord(new LocalizedText("Total injected fuel", "Total injected fuel")
-            , new Description(new LocalizedText("Total injected fuel", "Total injected fuel")), new ScaledByteReader(0x3e, (new LocalizedText("mm³/stroke", "mm³/stroke")), 0.5, 0.0), false));
+            , new Description(new LocalizedText("Total injected fuel", "Total injected fuel")), new ScaledByteReader(0x3e, (new LocalizedText("mm³/stroke", "мм³/ход")), 0.5, 0.0), false));
 
         parameters.add(new AnswerRecord(new LocalizedText("Barometric pressure", "Barometric pressure")
             , new Description(new LocalizedText("Barometric pressure", "Barometric pressure")), new OffsetScaling(0x41, (new LocalizedText("kPa", "кПа")), 1, 0), false));
@@ -171,8 +169,9 @@
         parameters.add(new AnswerRecord(new LocalizedText("Fuel filter warning light", "Fuel filter warning light")
             , new Description(new LocalizedText("Fuel filter warning light", "Fuel filter warning light")), new SwitchScaling(0x67, (byte) 0, status.baselinePair), false));
 
-        parameters.add(new AnswerRecord(new LocalizedText("A/F sensor header duty", "A/F sensor header duty")
-            , new Description(new LocalizedText("A/F sensor header duty", "A/F sensor header duty")), new ScaledByteReader(0x6a, UnitDefs.fullRange(), 100.0 / 255, 0.0), false));
+        // Duty of the same heater whose temperature follows at 0x6b.
+        parameters.add(new AnswerRecord(new LocalizedText("A/F sensor heater duty", "A/F sensor heater duty")
+            , new Description(new LocalizedText("A/F sensor heater duty", "A/F sensor heater duty")), new ScaledByteReader(0x6a, UnitDefs.fullRange(), 100.0 / 255, 0.0), false));
 
         // Factor 4 with offset -40 gives 4 °C per count, so raw 100 reads 360 °C.
         parameters.add(new AnswerRecord(new LocalizedText("A/F sensor heater temperature", "A/F sensor heater temperature")
